The KubeJS highlight mixin always skips `clearBuffers` and `updateDepth` when it judges them idle, and there is no way to turn that off. If a skip misjudges a state, for example because KubeJS or another mod begins to rely on a clear or depth update that this code considers unnecessary, the only workaround is to remove the mod. Each skip should be able to be disabled on its own at launch, without rebuilding, so the original KubeJS behaviour can be restored for that method. The default must stay as it is today, with both skips enabled.

Today the two injections at the head of `clearBuffers` and `updateDepth` decide only from the renderer's state. `boogalooCore$skipCleanClear` cancels when both shader chains are null or report a definite false from `renderAnything()`. `boogalooCore$skipIdleDepth` cancels when `mode` is `NONE` and `highlightedBlocks`, `highlightedEntities` and `hoveredSlots` are all empty. Nothing outside that state can influence the decision. Both checks are heuristics about another mod's internals, so a user needs a way to say "run the original" when one of them turns out to be wrong for their setup.

I want two independent switches, one per skip. The conditions have nothing in common: one depends on the shader chains, the other on the mode and the three collections. If only the depth skip misbehaves, the clear skip should not be lost along with it. A single master switch would force that trade.

The switches are JVM system properties: `boogaloo_core.kubejs.highlight.skipCleanClear` and `boogaloo_core.kubejs.highlight.skipIdleDepth`. The code already uses the standard library, so this needs nothing from elsewhere and no new imports. A config screen or file would tie this mixin to config plumbing it doesn't touch today, and a launch flag fits a troubleshooting escape hatch. Each property is read once, into a private static final field, when the class loads. These methods run every frame, and a property lookup per call is pointless for a value that does not change during a session. Mixin merges private static fields and their initialisers into the target class. I still have to confirm that this environment applies the merged static initialiser as expected, which is probably fine for simple private statics like these.

Parsing is deliberately lopsided. A missing property, or any value other than "false" (case-insensitive, surrounding whitespace trimmed), leaves the skip enabled. Only an explicit false turns it off. A typo such as "flase" therefore keeps today's behaviour rather than quietly changing performance. I avoid `Boolean.getBoolean` because it defaults to false, which would invert the default.

In the injections, a disabled switch returns before any state is read, so `ci.cancel()` is never reached and the KubeJS method runs as it would without this mixin. When the switch is on, the existing conditions are untouched: the same `boogalooCore$isClean` calls, the same `mode == NONE` comparison and the same three `isEmpty()` checks. The header comment currently ends by saying that otherwise both methods run unchanged. It needs a sentence noting that each skip can be switched off. The inline comments in both methods also have to mention the switch, so they stay true.

Two examples. First, `worldChain` and `guiChain` are both null. Today `clearBuffers` is cancelled. With no property set it is still cancelled. With `-Dboogaloo_core.kubejs.highlight.skipCleanClear=false` the early return fires, `ci` is never cancelled, and the original clear runs. Second, `mode` is `NONE` and all three collections are empty. Today `updateDepth` is cancelled. With `skipIdleDepth` set to " FALSE ", the trimmed value matches case-insensitively, so the skip is off and `updateDepth` runs. With the value "no", the skip stays on and the method is cancelled as before.

Edge cases: setting one property leaves the other skip enabled. Because the value is read at class load, changing the property at runtime has no effect, and the field comment says so. A highlighted block or a non-`NONE` mode already lets `updateDepth` run, so the switch only matters in the idle case.

A test should pin down the parsing helper: null gives true, "false", "FALSE" and " false " give false, and "true", "", "0" and "flase" give true. An integration check with each property set to false should confirm that the matching method is never cancelled even in the fully idle state, and that the other skip still cancels as it does today.

@@ -3,7 +3,9 @@
  * copies of its mode, its two shader chains and its highlighted slots, entities and blocks.
  * clearBuffers is skipped when both chains are null or report nothing to render. updateDepth is
  * skipped when the mode is NONE and all three collections are empty. Otherwise both methods run
- * unchanged.
+ * unchanged. Each skip can also be turned off at launch by setting its system property (see
+ * boogalooCore$SKIP_CLEAN_CLEAR and boogalooCore$SKIP_IDLE_DEPTH) to false, in which case that
+ * method always runs unchanged.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -41,8 +43,23 @@
     @Shadow @Final public Reference2IntMap<Entity> highlightedEntities;
     @Shadow @Final public Long2IntMap highlightedBlocks;
 
+    /**
+     * Launch-time switches for the two skips. Both default to enabled; passing
+     * -Dboogaloo_core.kubejs.highlight.skipCleanClear=false or
+     * -Dboogaloo_core.kubejs.highlight.skipIdleDepth=false turns the matching skip off so the
+     * original KubeJS method runs every frame. They are read once when the class is loaded.
+     */
+    private static final boolean boogalooCore$SKIP_CLEAN_CLEAR =
+            boogalooCore$readSwitch("boogaloo_core.kubejs.highlight.skipCleanClear");
+    private static final boolean boogalooCore$SKIP_IDLE_DEPTH =
+            boogalooCore$readSwitch("boogaloo_core.kubejs.highlight.skipIdleDepth");
+
     @Inject(method = "clearBuffers", at = @At("HEAD"), cancellable = true)
     private void boogalooCore$skipCleanClear(final Minecraft mc, CallbackInfo ci) {
+        // When this skip is switched off the original clear always runs.
+        if (!boogalooCore$SKIP_CLEAN_CLEAR) {
+            return;
+        }
         // When neither chain renders anything there is nothing to clear.
         if (boogalooCore$isClean(this.worldChain) && boogalooCore$isClean(this.guiChain)) {
             ci.cancel();
@@ -51,6 +68,10 @@
 
     @Inject(method = "updateDepth", at = @At("HEAD"), cancellable = true)
     private void boogalooCore$skipIdleDepth(final Minecraft mc, CallbackInfo ci) {
+        // When this skip is switched off the original depth update always runs.
+        if (!boogalooCore$SKIP_IDLE_DEPTH) {
+            return;
+        }
         // All four conditions must hold. A single highlighted block, for example, keeps the depth
         // update running.
         if (this.mode == HighlightRenderer.Mode.NONE
@@ -66,4 +87,11 @@
         // counts as clean, so any other answer keeps the clear.
         return chain == null || chain.renderAnything().isFalse();
     }
+
+    private static boolean boogalooCore$readSwitch(String property) {
+        // Anything other than an explicit "false" (case-insensitive) keeps the skip enabled, so a
+        // missing or mistyped value never changes behaviour by accident.
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
